Fix the update view appearing for people who have just installed the app. Today shouldShowUpdateView returns true on a fresh install, both during the splash onboarding and after it, until the view has been displayed once. A new user is therefore told about changes to an app they have never used, right after being introduced to it.

The update view should be offered only to people who were already past the splash onboarding when they moved to this version. They must still get it once, including those with no stored version. Existing stored data must keep its meaning.

shouldShowUpdateView reads VERSION_LATEST from VERSION_PREFS with the default "1.9.7" and returns true when the result differs from "2.2.2". The only write of that key here is in updateViewDisplayed, which stores "2.2.2". An absent key therefore always means that the view should be shown. That is right for someone who upgrades from a version that never stored the key, but a fresh install has no key either, and the method cannot tell the two cases apart.

The information that separates them is already stored. The splash onboarding flag is read with the default 101, and stopOnBoarding replaces it with 102. Someone who used the app before has 102 in place when the new version starts, while a new user still has the default. The update view can rely on that flag, so I need no new key and no change to the stored format.

Changing the default from "1.9.7" to "2.2.2" would look simpler, but it would also hide the view from upgraders whose key is absent, and they are the people it is meant for. Checking isOnBoarding only inside shouldShowUpdateView is not enough either. The check would hold the view back during onboarding, but as soon as 102 is stored the key would still be absent and the new user would get the view after all. So stopOnBoarding also has to record that this version needs no announcement, which it can do by calling updateViewDisplayed.

I still want the check in shouldShowUpdateView as well. MainSharedViewModel uses both isOnBoarding and shouldShowUpdateView, and I have not checked in which order it asks them. With the early return, the answer is false for a new install even if the question comes before onboarding has finished.

The write in stopOnBoarding must depend on isOnBoarding. OnBoardingActivity calls stopOnBoarding, and that screen is possibly reached again later, for example after a logout. If an upgrader with 102 already stored went through it before seeing the update view, an unconditional write would silently take the view away. With the condition, only the first transition from 101 to 102 records the version. I do that before storing 102, so there is no moment at which onboarding counts as over while the version is still missing.

Take a fresh install, with both keys absent. Under the present lines shouldShowUpdateView compares "1.9.7" with "2.2.2" and returns true, and it still returns true after stopOnBoarding. Under the new lines it returns false at first because the flag reads 101. stopOnBoarding then stores "2.2.2" and 102, and the next call compares "2.2.2" with itself and returns false. For an upgrader with 102 stored and no version, the comparison is again "1.9.7" against "2.2.2", so the result is true before and after the change, until updateViewDisplayed runs.

The stored version and the compared version now matter for new users too: if only one of the two literals were raised in a later release, every new user would get the view straight after onboarding. I therefore keep the value in one private constant used by both methods. The header comment says that an absent key gives the "not yet done" answer, which stops being true for the update view on a fresh install, so it needs an exception. One group is not covered: a user who finished onboarding before this change without seeing the view looks exactly like an upgrader and still gets it once.

Tests should pin down four cases: false with empty preferences, false after stopOnBoarding on empty preferences, true with 102 stored and no version, and still true when stopOnBoarding is called again in that last state. A further check that updateViewDisplayed turns the upgrader's answer to false would keep the existing behaviour fixed. AccountTest calls stopOnBoarding as setup, which now also suppresses the update view, so it still has to be checked that nothing in that test expects the view to appear.

@@ -2,7 +2,9 @@
  * Keeps the onboarding flags, the candidate's uuid, token and login type, and whether the update
  * view was shown. Each value lives in a private SharedPreferences file that the prefs extension
  * opens by name on every call. Writes go through putValues, and reads supply defaults, so an
- * absent key gives the "not yet done" answer.
+ * absent key gives the "not yet done" answer. The update view is the exception: it announces
+ * changes to people who already used the app, so its answer also depends on the splash onboarding
+ * flag and is false on a fresh install.
  */
 package io.findwork.domain.common
 
@@ -17,6 +19,14 @@
 @Singleton
 class PreferenceHelper @Inject constructor(private val context: Context) {
 
+    private companion object {
+        /**
+         * The version whose changes the update view announces. It is both the value stored once the
+         * view is dealt with and the value that the stored one is compared to.
+         */
+        const val UPDATE_VIEW_VERSION = "2.2.2"
+    }
+
     /**
      * An absent key defaults to 101, so this is true on a fresh install and stays true until
      * stopOnBoarding stores 102.
@@ -26,7 +36,17 @@
         return (prefs.getInt(SPLASH_ON_BOARDING_KEY, 101) == 101)
     }
 
+    /**
+     * Ends the splash onboarding. The first time this happens the install is new, so the update
+     * view is marked as displayed too. Later calls leave the stored version alone, because an
+     * update view may still be due by then.
+     */
     fun stopOnBoarding() {
+        // The version is stored first, so onboarding is never over while the version is missing.
+        if (isOnBoarding()) {
+            updateViewDisplayed()
+        }
+
         val prefs = context.prefs(SPLASH_PREFS)
         prefs.putValues(mapOf(SPLASH_ON_BOARDING_KEY to 102))
     }
@@ -82,15 +102,24 @@
     fun updateViewDisplayed() {
         val prefs = context.prefs(VERSION_PREFS)
         prefs.putValues(mapOf(
-            VERSION_LATEST to "2.2.2"
+            VERSION_LATEST to UPDATE_VIEW_VERSION
         ))
     }
 
+    /**
+     * True for someone who finished the splash onboarding in an earlier version and has not seen
+     * the update view of this one. A new install gets false during onboarding, and also afterwards,
+     * because stopOnBoarding stores the version.
+     */
     fun shouldShowUpdateView(): Boolean {
+        if (isOnBoarding()) {
+            return false
+        }
+
         val prefs = context.prefs(VERSION_PREFS)
-        // An absent key defaults to a different string, so this returns true until
-        // updateViewDisplayed writes "2.2.2".
-        return prefs.getString(VERSION_LATEST, "1.9.7") != "2.2.2"
+        // An absent key defaults to a different string, so someone who comes from a version that
+        // never stored it gets true until updateViewDisplayed runs.
+        return prefs.getString(VERSION_LATEST, "1.9.7") != UPDATE_VIEW_VERSION
     }
 
     private fun Context.prefs(name: String, mode: Int = Context.MODE_PRIVATE): SharedPreferences =
